When a scan flags a file that belongs to an installed app but carries no readable label of its own, the package report identifies the installed package yet has no application name. The name is only ever taken from the detected file, even though the device knows what the installed app is called. Such reports should carry the installed app's label, so that they can be recognised without looking up the package name. A label found in the detected file must still win, and an app that declares no label must not get its package or class name reported as one.

The report draws on two sources. The package details come from the installed package if `packageName` is given and `getPackageInfo` finds it, and otherwise from `getPackageArchiveInfo` on `detectionFilePath`. The application name ignores that choice: it is always `packageManager.getPackageArchiveLabel(detectionFilePath)`, and the comment above the `return` says so outright. When the detected file is the app's own APK, this works well.

The gap appears when the two sources disagree about what is readable. `ScanReportEventFactory` passes `scanReport.packageName` and `scanReport.filePath` as separate values, so nothing in the call guarantees that the path is a parsable APK. A payload, a library or a file that has since been deleted can still be attributed to an installed package. `getPackageInfo` then succeeds, while the archive label lookup has nothing to read and probably returns null. I infer that null from the extension's name and purpose, so it still has to be checked; if the extension returned an empty string instead, an elvis operator would not catch it.

The most direct alternative is to prefer the installed label whenever the package is installed. I reject it because it changes reports that are already right. If someone has version 1 of an app installed and the detected file is a repackaged APK with a different label, the label in the file is valuable evidence. The current code keeps that label, so the installed label should only fill in when the file yields none.

The fallback must also know where the package details came from. Today both lookups collapse into the single expression assigned to `info`, and afterwards an installed `PackageInfo` cannot be told apart from a parsed archive. An archive's `ApplicationInfo` is no use here: the platform does not set its source path, so its label resources generally cannot be resolved, and the archive label lookup has already covered that file. I therefore split the expression into `installedInfo` and `info`. The flags, the `NameNotFoundException` handling and the precedence stay as they are, and the archive is still parsed for the package details only when `installedInfo` is null.

`getApplicationLabel` has one awkward property: it never reports that a label is missing. For an application without one, the platform returns the application's `name` or its `packageName`. Passing that through would put an identifier in a field meant for a human-readable name. A small helper, `getInstalledLabel`, therefore turns a blank result, or one equal to either identifier, into null. An app that deliberately uses its package name as its label also gets null, which costs little because the report carries the package name anyway.

The helper also catches `Exception`, logs it through `Alfs.COMMUNITY_IQ` and returns null. The inspected packages may be hostile, and resolving a label means loading their resources. A report without a name is still useful, whereas a failure in this optional lookup would lose the whole report. Such a failure would also be new for callers, since the installed label is not read at all today.

Take `packageName` as `com.example.game`, installed with the label `Game`, and `detectionFilePath` as `/data/local/tmp/payload.bin`. Under the present lines `info` describes the installed package, but the application name is whatever the archive label lookup gives for a file that is not an APK, presumably null. Under the new lines that null leads to `installedInfo`, and the name becomes `Game`. Now take a null `packageName` and `/sdcard/Download/setup.apk` with the label `Setup`. Both versions give `Setup`, because the archive label is found first and `installedInfo` is null in any case.

Two more cases follow from the split. If `packageName` is given but no longer installed, the catch branch leaves `installedInfo` null, `info` comes from the archive, and the name depends on the file alone, as it does today. If neither lookup finds anything, the name is also null unless the file itself yields a label. The signature of `getPackageReport` does not change, so the caller compiles as before; the only difference it can notice is a name where there used to be none. The header comment and the comment above the `return` both need updating, since the label no longer has a single source.

Tests with a mocked `PackageManager` should pin down the order first: with both labels available, the one from the file wins. They should then cover an installed package with an unreadable file, which yields the installed label, and an installed package whose label equals its `packageName` or `name`, which yields null. A package that is not installed, paired with an unreadable file, must yield null as well. A last case should make `getApplicationLabel` throw and check that the report is still returned.

@@ -1,10 +1,12 @@
 /*
  * Builds a PackageReport for a detected file from installed-package info when available, or else
  * from the archive at the detection path, copying version, launch activity and application fields;
- * the label and installer are looked up separately.
+ * the installer is looked up separately, and the label comes from the detected file, with the
+ * installed application's own label as the fallback.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.data.pkg
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.avast.android.sdk.antivirus.communityiq.internal.Alfs
@@ -18,19 +20,21 @@
         packageName: String?,
         detectionFilePath: String
     ): PackageReport {
+        // Kept apart from the archive lookup because only an installed package can stand in for a
+        // missing archive label.
+        val installedInfo: PackageInfo? = if (packageName != null)
+            try {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An uninstalled package yields null here, so the elvis below falls through to
+                // parsing the archive.
+                null
+            } else null
         // Prefer the installed package; fall back to parsing the detected archive.
-        val info: PackageInfo? =
-            (if (packageName != null)
-                try {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // An uninstalled package yields null here, so the elvis falls through to
-                    // parsing the archive.
-                    null
-                } else null) ?: packageManager.getPackageArchiveInfo(
-                detectionFilePath,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
+        val info: PackageInfo? = installedInfo ?: packageManager.getPackageArchiveInfo(
+            detectionFilePath,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        )
 
         // These defaults survive when neither lookup finds info: versionCode stays 0 and every
         // other field stays null.
@@ -63,13 +67,15 @@
             }
         }
 
-        // The application name always comes from the archive label of the detection file, even
-        // when info came from the installed package.
+        // The archive label of the detection file wins, even when info came from the installed
+        // package. The installed label only fills in when the file has none.
+        val appLabel = packageManager.getPackageArchiveLabel(detectionFilePath)
+            ?: installedInfo?.applicationInfo?.let { getInstalledLabel(packageManager, it) }
         return PackageReport(
             pkgName,
             versionName,
             versionCode,
-            packageManager.getPackageArchiveLabel(detectionFilePath),
+            appLabel,
             launchActivity,
             appClassName,
             appPublicName,
@@ -78,4 +84,19 @@
             packageManager.getInstallingPackageName(pkgName)
         )
     }
+
+    // Returns the label of an installed application, or null when it declares none.
+    private fun getInstalledLabel(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo
+    ): String? = try {
+        // Without a declared label the platform answers with the name or package name, which
+        // must not pass for a label.
+        packageManager.getApplicationLabel(applicationInfo).toString().takeUnless {
+            it.isBlank() || it == applicationInfo.name || it == applicationInfo.packageName
+        }
+    } catch (e: Exception) {
+        Alfs.COMMUNITY_IQ.d(e, "Getting installed application label failed.")
+        null
+    }
 }
